When someone picks a device for a scene, either to watch or to set, the scene model can only hand over every device of the current family. In a home with dozens of devices that is a long list to scroll, and nothing on the model side helps a screen narrow it.

Let a screen ask for only the devices whose name fits what the user typed, for both kinds of picking. Letter case and word order should not matter, and blank text should give the full list. Screens that ask without any text must keep getting what they get today.

Both `getConditionDevList` and `getTaskDevList` take only a callback and answer at once with `callback.onSuccess(familyDevices())`. There is no way to say which devices are wanted, so a picker always receives the whole family. For a handful of devices that is fine, but in a large home the user has to scroll past everything to find one plug. `SceneSelectDeviceActivity` calls both methods, so both ways of picking a device have the same gap.

The narrowing could be left to the screen, since it already holds the full list. I prefer to put it here, because the two lists would otherwise probably need the same matching code in the view layer, and the rules for what counts as a match could drift apart. One private helper behind two public methods keeps watching and setting consistent. I also don't want to ask the cloud for this: `familyDevices()` starts from the family held in `Preference`, and the present methods answer directly from it, so a local match fits how the lists are already delivered.

For the public shape, I add a second form of each method that takes the search text before the callback. The existing one-argument forms stay exactly as they are, so the calls in `SceneSelectDeviceActivity` still compile and still receive the full list. The two forms differ in their number of arguments, so an anonymous callback object passed from Kotlin can't be ambiguous. I could route the old forms through the new ones with some neutral text, but that gains nothing and makes today's behaviour depend on the matching code.

For the match itself, a plain substring check on the whole text is the obvious first idea, but it is stricter than people type. Someone looking for a device called "Camera Kitchen" may well enter "kitchen cam", which is not a substring of that name. So I split the text on whitespace and require each word to occur somewhere in the name. Parts of words count, so results can narrow while the user is still typing. Both sides are lowercased with `Locale.ROOT`; using the phone's locale would make the outcome depend on the language setting, with Turkish and its dotted and dotless i as the usual trap.

Take a family with "Front Door Camera", "Kitchen Plug" and "Camera Kitchen". Today either method delivers all three, whatever the user has in mind. With the text "kitchen cam", the words become "kitchen" and "cam": the first device lacks "kitchen", the second lacks "cam", and only "Camera Kitchen" is delivered. With the text "CAMERA", the first and third come back, in the order `familyDevices()` gives them, because the helper walks that list once and never sorts.

Blank text needs its own branch. Someone who clears the search field expects the full list again, so text that is empty after trimming returns `familyDevices()` directly. That also matters for a device without a name: it can't fit any word, so a real search leaves it out, and the null check in the name test keeps it from failing. In the blank case it must still appear, just as in the unfiltered list. Trimming before the split also means a leading space can't produce an empty first word.

When nothing fits, the callback gets an empty list through `onSuccess`, not an error. Finding nothing is a normal outcome, and the screen can decide how to show it. Without a current family, `familyDevices()` probably returns an empty list, since it guards its work with a null check, and then the search result is empty too. The text itself is expected to be non-null, as it would come from an input field; I don't give null a meaning of its own.

A test should pin down that "kitchen cam" and "CAM kitchen" give the same device, that a word missing from the name excludes it, that whitespace alone returns everything including an unnamed device, and that the order is kept. It should run those through both new forms, and check that the forms without text still return the whole family. How easily a test can set the current family through `Preference` still has to be checked.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -107,9 +108,19 @@
         callback.onSuccess(familyDevices());
     }
 
+    /** The devices scenes can watch whose name fits the search text; blank text fits them all. */
+    public static void getConditionDevList(String searchText, ISceneResultCallback<List<HomeDevice>> callback) {
+        callback.onSuccess(familyDevicesMatching(searchText));
+    }
+
     /** The current family's devices, which scenes can set. */
     public static void getTaskDevList(ISceneResultCallback<List<HomeDevice>> callback) {
         callback.onSuccess(familyDevices());
+    }
+
+    /** The devices scenes can set whose name fits the search text; blank text fits them all. */
+    public static void getTaskDevList(String searchText, ISceneResultCallback<List<HomeDevice>> callback) {
+        callback.onSuccess(familyDevicesMatching(searchText));
     }
 
     private static List<HomeDevice> familyDevices() {
@@ -125,6 +136,36 @@
         return devices;
     }
 
+    /** The family's devices, in their usual order, whose name holds every word of the search text. */
+    private static List<HomeDevice> familyDevicesMatching(String searchText) {
+        String text = searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return familyDevices();
+        }
+        String[] words = text.split("\\s+");
+        List<HomeDevice> matches = new ArrayList<>();
+        for (HomeDevice device : familyDevices()) {
+            if (nameHasWords(device.getDeviceName(), words)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /** Whether each of the lower-case words is somewhere in the name, in any order and letter case. */
+    private static boolean nameHasWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void getDeviceConditionOperationList(String deviceID, ISceneResultCallback<List<TaskListBean>> callback) {
         FenrofenUser.getInstance().getSceneDeviceFunctions(deviceID, true,
                 reply(new TypeToken<List<TaskListBean>>() {
